The game selection dialog slides its content up into place when it opens, but when the page is told to finish, the dialog is dismissed on the spot and the content never slides back. Closing feels abrupt beside the opening. When the model closes the dialog, its content should slide down out of view, somewhat faster than it came in, and the dialog should go away right after that. Nobody should be able to pick a second game during the slide, and repeated close requests must do no harm. The opening slide and the way the dialog is shown stay as they are.

The opening is animated by a TranslateAnimation on the binding's root view, going from 1.0 to 0.0 of the view's own height over 500 ms. The closing side has nothing to match: the page adapter's finish calls dismissAllowingStateLoss directly, so the content gets no motion of its own on the way out. That asymmetry is the whole need. I should still check that the dialog's window style brings no exit animation that would play on top of the new slide.

The natural place for the change is finish, because that is where the model's request to close arrives. The back key probably dismisses the dialog by its own route, and I leave that alone: someone pressing back wants out now. HomeFragment opens this dialog through show with an activity and a callback, and that signature stays the same, so the caller needs no change. What it may notice is that the dialog remains for another 300 ms after the model asks to close.

Both directions are the same kind of movement with the two vertical fractions swapped, so I build them in one small helper that takes the start, the end and the duration. For content 1200 pixels high, opening still starts 1200 pixels down and reaches 0 after 500 ms. Under the present lines, a finish then dismisses at once from position 0. Under the new ones the content moves from 0 to 1200 over 300 ms, passing 600 at the halfway mark with the default interpolator, and the dismissal follows.

The obvious way to dismiss afterwards is an animation listener, but I prefer a delayed post on the root view with the same duration. View animations advance only while the view is being drawn, so if another screen covers the activity in the meantime, the end callback could wait until the user returns, and the dialog would still be there. A delayed post runs on the main thread regardless of drawing. It also avoids removing the dialog from within an animation callback. Since the post and the last frame will not coincide exactly, the slide needs fillAfter, otherwise the content could flash back into place for a moment.

Delaying the dismissal opens a window that does not exist today: for 300 ms the list is still attached, and a view animation moves only the drawing, not the touch area. A quick second tap could therefore choose another game and probably reach the callback twice. I mark the dialog's window as not touchable when closing begins. Touches then go to the screen behind, much as they do once the dialog has been dismissed, so the user loses nothing.

The model might also call finish more than once. Say a second call comes 100 ms after the first. Without protection it would restart the slide from position 0 and post a second dismissal. A closing flag makes every call after the first a no-op, so the first slide runs through and ends at its 300 ms. show creates a fresh dialog each time, so the flag never has to be reset for a later opening.

The delayed dismissal may find that the fragment is already gone, for instance after a back press in mid-slide or when the activity is recreated. Dismissing a detached fragment can throw, so the posted step checks isAdded first. Two small costs remain. A finish during the first 500 ms replaces the opening slide, so the content jumps to its place before going down. A recreation inside the 300 ms may bring the dialog back, because it has not yet been removed when state is saved. Both seem acceptable for such short spans.

A test should pin down that finish leaves the dialog showing at first and has it dismissed once 300 ms have passed on the main looper. It should also check that a second finish in between changes nothing, that the window is not touchable during the slide, and that dismissing by hand before the delay runs out raises no exception. The opening deserves one check too: it must still take 500 ms and end at offset 0.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -26,7 +27,12 @@
 import com.mirovik.sdaccountkey.ui.circle.rank.SelectRankGameAdapter;
 
 public class SelectGameDialog extends EventMcDialog {
+    private static final long SLIDE_IN_MILLIS = 500;
+    private static final long SLIDE_OUT_MILLIS = 300;
+
     private ICallback mCallback;
+    // True from the moment the model asks to close, while the content is still sliding out.
+    private boolean mClosing;
 
     public static void show(FragmentActivity activity, ICallback mCallback) {
         SelectGameDialog dialog = new SelectGameDialog();
@@ -51,20 +57,48 @@
 
             @Override
             public void finish() {
-                SelectGameDialog.this.dismissAllowingStateLoss();
+                SelectGameDialog.this.slideOutAndDismiss(binding.getRoot());
             }
         });
         binding.pinnedHeaderListView.setAdapter(new SelectRankGameAdapter(vm.getIndexList(), vm.getList()));
         // Only the first character of the chosen letter string is handed to the model.
         binding.waveSideBar.setOnSelectIndexItemListener((letter) -> vm.onSelectLetter(letter.toCharArray()[0]));
         binding.setInfo(vm);
-        // Slides the content up from one full own height below its place to its final position
-        // over 500 ms.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(500);
-        binding.getRoot().startAnimation(animation);
+        // Slides the content up from one full own height below its place to its final position.
+        binding.getRoot().startAnimation(createSlide(1.0f, 0.0f, SLIDE_IN_MILLIS));
         return binding.getRoot();
     }
 
+    // Slides the content down out of view and dismisses the dialog afterwards.
+    private void slideOutAndDismiss(View root) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // The list stays attached during the slide, so touches are passed to the screen behind;
+        // otherwise a second game could be chosen.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        TranslateAnimation animation = createSlide(0.0f, 1.0f, SLIDE_OUT_MILLIS);
+        // Keeps the content out of view until the dialog is really gone.
+        animation.setFillAfter(true);
+        root.startAnimation(animation);
+        // Posted instead of waiting for the animation's end, which is not reported while nothing
+        // is drawn. The dialog may have been closed another way in the meantime.
+        root.postDelayed(() -> {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }, SLIDE_OUT_MILLIS);
+    }
+
+    // A vertical slide; fromY and toY are fractions of the view's own height below its place.
+    private static TranslateAnimation createSlide(float fromY, float toY, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(duration);
+        return animation;
+    }
+
 }
